The name and version exchanges with a module misread their one-byte fields. If a reply is shorter than its header or its count claims, the background loading task throws on an out-of-range index. The node then stays in the loading state and name edits are never written back. Version bytes of 0x80 and above are read as negative, so a bootloader 0x93 shows as "Bootloader v-7.3". A name longer than 255 characters wraps the one-byte length field, so the module receives a length that does not match the data. These exchanges should decode and encode those fields correctly and never fail on a short reply.

Three methods talk to a module about its identity. `recvVersion` and `recvName` run one after the other inside the task started by the constructor. `sendName` is wired to name edits once that task succeeds. All three build or pick apart packets whose fields are single bytes. In each of them, one of those bytes is handled as if Java's signed byte and the protocol's unsigned byte were the same thing, or as if the reply always has the size the protocol intends.

In `recvVersion`, the address byte is masked with 0xff and so is the check on byte 1, but the values actually formatted are not. In the bootloader branch, `receiveData[2] >> 4` sign-extends. A reply of 5, 0x80, 0x93 makes byte 2 equal to -109, so the major part is -7 and the minor part is 3, and the version reads "Bootloader v-7.3". In the user branch, byte 1 is below 0x7f and therefore positive, but byte 2 is not limited. The reply 5, 1, 0x80 formats as "v01.-128". On top of that, the method indexes bytes 0 to 2 without checking the reply length. A reply of one or two bytes throws `ArrayIndexOutOfBoundsException`.

`recvName` takes the count from byte 0, masked to 0 to 255, and then reads `receiveData[i+1]` for every i below that count. Nothing ties the count to the array length. If the reply for module 5 is 5, 'A', 'B', the loop reaches index 3 and throws. An empty reply throws already when reading byte 0.

Those exceptions matter more than a bad string would. The task calls `recvVersion`, then `recvName`, then sets the loaded status, and the write-back listener is only added in `succeeded`. Any throw in the first two calls therefore leaves the node in LOADING for good. It also silently disables writing name edits to the module, because `succeeded` never runs. One truncated reply is enough to make the tree entry look permanently busy.

`sendName` writes `(byte)len` into the length field. For a name of 256 characters, that field becomes 0, yet 256 data bytes follow it. For 300 characters, the field says 44. The module is told a length that does not match the packet, and it probably either ignores the rest or reads it as something else.

For the version, I read both value bytes once as unsigned ints, `major` and `minor`, and format from those. That gives "Bootloader v9.3" for 0x93 and "v01.128" for 5, 1, 0x80. Values that were already correct, like 0x23 giving "Bootloader v2.3" and 1 and 5 giving "v01.05", come out unchanged. Before any index is read, a reply shorter than three bytes makes the method return false and leaves `version` untouched. That is the same result it gives today for no reply or a wrong address, so callers need no new case.

For the name, I considered rejecting a reply whose count exceeds its length. However, the characters that did arrive are still the module's name, so I clamp the count to `receiveData.length - 1` instead. The reply 5, 'A', 'B' then yields the name "AB" rather than an exception. An empty reply returns early and keeps the current name, in line with the documented behaviour for a zero count. A reply whose count is smaller than its length behaves exactly as it does today.

For sending, a name cannot be represented in this packet beyond 255 characters, so I send only the first 255. The length byte is then 0xff and exactly 255 bytes follow it, instead of a wrapped length. I considered refusing to send at all. That would leave the module with its old name even though the user changed it, and truncation matches the lossy way each char is already cut to its low 8 bits. I put the limit in a named private constant next to `MAX_FW_SIZE` rather than repeating 255. Rewriting the local name to the truncated form is something I avoid, because `setName` would fire the same listener again and send a second packet.

The doc comments on all three methods describe the exact behaviour that changes: the unsigned reading with the 0x93 example, the short-reply rule, the clamped count and the 255-character cap. They have to be updated along with the code. The protocol itself stays as it is: same commands, same field order, same address byte first. The firmware download path, which `LoDiRektorTest` exercises through `downloadFirmware`, is left alone.

A test should pin down four things, probably by using a `LoDiRektor` stub that returns canned replies from `sendPacket`. First, 5, 0x80, 0x93 gives "Bootloader v9.3" and 5, 1, 0x80 gives "v01.128". Second, a two-byte version reply returns false and keeps `version` empty. Third, a name reply 5, 'A', 'B' sets "AB" without throwing, and an empty reply keeps the name. Fourth, a 300-character name produces a packet of 257 bytes with 0xff in the length position.

@@ -192,10 +192,11 @@
 	}
 
 	/**
-	 * Command 0x8F is accepted only if reply byte 0 echoes this address. If byte 1 is 0x7f or
-	 * more, byte 2 holds two nibbles, so 0x23 gives "Bootloader v2.3". Otherwise bytes 1 and 2 are
-	 * major and minor, so 1 and 5 give "v01.05". It returns false on no reply or a mismatched
-	 * address, and `version` stays unchanged.
+	 * Command 0x8F is accepted only if reply byte 0 echoes this address. All reply bytes are read
+	 * as unsigned values. If byte 1 is 0x7f or more, byte 2 holds two nibbles, so 0x23 gives
+	 * "Bootloader v2.3" and 0x93 gives "Bootloader v9.3". Otherwise bytes 1 and 2 are major and
+	 * minor, so 1 and 5 give "v01.05" and 1 and 0x80 give "v01.128". It returns false on no reply,
+	 * a reply shorter than three bytes or a mismatched address, and `version` stays unchanged.
 	 */
 	public boolean recvVersion() {
 		if (dev == null) {
@@ -206,11 +207,17 @@
 		byte[] sendData = new byte[1];
 		sendData[0] = (byte)addr.get();
 		if (null != (receiveData = dev.sendPacket((byte)0x8F, sendData, 0))) {
+			// A reply without address, major and minor byte cannot be decoded.
+			if (receiveData.length < 3) {
+				return false;
+			}
 			if ((0xff & (int)receiveData[0]) == getAddr()) {
-				if ((0xff & (int)receiveData[1]) >= 0x7f) { // bootloader is running
-					version = String.format("Bootloader v%d.%d", receiveData[2] >> 4, receiveData[2] & 0xf);
+				int major = 0xff & (int)receiveData[1];
+				int minor = 0xff & (int)receiveData[2];
+				if (major >= 0x7f) { // bootloader is running
+					version = String.format("Bootloader v%d.%d", minor >> 4, minor & 0xf);
 				} else { // user program is running
-					version = String.format("v%02d.%02d", receiveData[1], receiveData[2]);
+					version = String.format("v%02d.%02d", major, minor);
 				}
 				return true;
 			}
@@ -221,7 +228,9 @@
 
 	/**
 	 * For command 0xA3, reply byte 0 is the character count and each following byte becomes one
-	 * char from 0 to 255. A count of zero, or no reply, leaves the current name as it is.
+	 * char from 0 to 255. If the count is larger than the bytes that follow it, only the characters
+	 * actually present are used. A count of zero, an empty reply, or no reply, leaves the current
+	 * name as it is.
 	 */
 	public void recvName() {
 		if (dev == null) {
@@ -233,7 +242,11 @@
 		sendData[0] = (byte)addr.get();
 
 		if (null != (receiveData = dev.sendPacket((byte)0xA3, sendData, 0))) {
-			int cnt = 0xff & (int)receiveData[0];
+			if (receiveData.length == 0) {
+				return;
+			}
+			// A count larger than the reply only takes the characters that actually arrived.
+			int cnt = Math.min(0xff & (int)receiveData[0], receiveData.length - 1);
 			if (cnt > 0) {
 				String s = new String();
 				for (int i = 0; i < cnt; i++) {
@@ -246,14 +259,17 @@
 
 	/**
 	 * The packet holds the address, then the length in one byte, then one byte per character. Only
-	 * the low 8 bits of each char are kept.
+	 * the low 8 bits of each char are kept. Because the length has to fit in that one byte, at most
+	 * 255 characters are sent and any further characters are dropped, so the length always matches
+	 * the bytes that follow it.
 	 */
 	public void sendName(String s) {
 		if (dev == null) {
 			return;
 		}
 
-		int len = s.length();
+		// The length field is a single unsigned byte, so longer names must not wrap it.
+		int len = Math.min(s.length(), MAX_NAME_LENGTH);
 		byte[] sendData = new byte[2 + len];
 		sendData[0] = (byte)addr.get();
 		sendData[1] = (byte)len;
@@ -396,4 +412,6 @@
 	return result;
     }
     private static final int MAX_FW_SIZE = 16 * 1024;
+    // Largest character count that fits in the one-byte length field of a name packet.
+    private static final int MAX_NAME_LENGTH = 255;
 }
